The update tests reach the local game server through two paths only. A recommended update found when main launches, and a manual check that finds nothing newer or no version at all. A forced update served by the server is only checked by building the popup directly. A manual check that does find a newer version is never exercised. Only one test starts the server, so the others depend on running after it. The suite should cover both missing server-driven cases, and every test should work against a running server no matter which test runs first.

The test class drives UpdateService against a local game server. Each test edits the server's "base" config, and the @After method restore() writes the parsed resource config back. Today only newerVersionDownloadsThenOffersUpdate starts the server, with its own guard: "if (AppStart.server == null) AppStart.server = GameServer.start()". Its comment admits the dependency: it starts the server "if no earlier test in this run has".

That guard only helps the one test that carries it. sameVersionIsLatest and restore() both use AppStart.server directly. restore() calls setConfig with no check at all. JUnit 4 does not run methods in the order they are written. Its default sorter orders them by a hash of the name. So when the class runs in a fresh run, or a single other test is run alone, AppStart.server is probably still null. Then restore() throws a NullPointerException. sameVersionIsLatest would also fail: its manualToast has no server to ask, so the toast it waits for is probably not the one it asserts. The tests only pass today because of an ordering accident.

The bigger gap is coverage of the server-driven paths. The forced popup, with "强制升级(不升级将无法使用)" and "退出应用", is checked only in popupItemsLevelAndButtons. That test calls showUpdateWindow with a hand-built JSONObject. Nothing confirms that a minVersionCode served by the server, and picked up by the automatic check when main launches, produces the same forced window. Likewise, the manual check is only seen answering with a toast: "当前已是最新版本，无需更新" for an equal versionCode and "未获取到版本信息" without one. The case a user most cares about, pressing "check for updates" when a newer version exists, is not tested.

So the change adds two server-driven tests and moves the server start into a @Before method that every test runs. The new tests need the server just as much, and copying the guard into each of them would spread the same ordering fragility. A @Before start() keeps the null check, so the server is still started once and reused. The guarded block in newerVersionDownloadsThenOffersUpdate then has no job left and goes away, along with its comment. I considered starting the server in a static @BeforeClass. But the existing code keeps the server in the static AppStart.server and reuses it across the run. Staying with that field and its null check changes nothing about how long the server lives.

The first new test, forcedVersionFromServerOffersExit, serves base() with versionCode 2, minVersionCode 2 and version "1.1", then launches main. popupItemsLevelAndButtons shows that minVersionCode 2 makes the update forced. newerVersionDownloadsThenOffersUpdate shows that the served updateMessage flattens to "新增每日红包任务", "优化闯关体验", "修复已知问题". Putting those together, the expected window is "发现新版本", "版本：", "1.1", "强制升级(不升级将无法使用)", "更新内容：", then the three items, then "0%", "退出应用", "立即更新". The only differences from the recommended list are the level line and the left button, so comparing the whole list pins down exactly that difference.

The recommended test checks that the downloaded file is gone before the user taps anything. The forced test asserts the same thing with the same DownloadTask.getDownloadFilePath call on the served downloadURL, so the download-then-verify path is covered at both levels. Then it taps "退出应用". It expects main.isFinishing() and ShadowProcess.wasKilled(Process.myPid()), as popupItemsLevelAndButtons does for splash. I assume the UpdateService started by main's automatic check holds main as its activity, which is probably how launchToMain wires it.

The second new test, manualCheckOfNewerVersionShowsPopup, launches splash first and only then serves versionCode 2 with version "1.2". That mirrors how sameVersionIsLatest changes the config mid-test. Setting it after launch keeps the server config from influencing anything splash does on start. Then it builds an UpdateService on splash, resets ShadowToast and calls checkUpdate with UPDATE_TYPE_MANUAL. It waits for a popup. The version "1.2" is chosen to differ from the "1.1" used elsewhere, so the window's contents can only come from this check.

For the manual test, I check a few key entries with containsAll instead of comparing the full list. The full layout is already pinned by two other tests. What this test adds is the routing: a manual check that finds something newer ends in the recommended popup. The key entries are "1.2", "推荐升级", "以后再说" and "立即更新".

For toasts, I do not assert that no toast appears. A manual check may well show some progress toast, and that is not what is being tested. Instead I assert that neither of the two "nothing to update" toasts from sameVersionIsLatest was shown. That is exactly the wrong answer this case must not give. Finally the test taps "以后再说" and expects popup() to be null.

The helpers need no changes. await already polls in real time and idles the main looper, so download threads and requests can finish. Every new wait checks popup() != null first, and only then reads popup().contains or containsAll, so no lambda can hit a null list. The forced test's popup() lookup finds its window by the "发现新版本" title like the others do. restore() still runs after each new test. The forced and manual configs therefore do not leak into the next test, and by then the @Before has guaranteed the server exists for restore() to call.

Take sameVersionIsLatest run alone as an example. Today AppStart.server is null when it starts, the manual check has no server to ask, and restore() throws a NullPointerException. With the @Before in place, start() brings the server up first. The manual check then answers "当前已是最新版本，无需更新" with the resource config, and restore() resets the config normally. In a full run where the server already exists, start() finds it non-null and does nothing, so behaviour is unchanged.

Now the served config with versionCode 2 and minVersionCode 2. Today no test looks at the resulting window. With the new test, the popup must read "强制升级(不升级将无法使用)" and offer "退出应用" rather than "以后再说". Tapping it must leave main finishing and the process marked killed. If the automatic check ignored minVersionCode from the server, the list comparison would catch it, because the window would show "推荐升级" and "以后再说" instead.

The import list gains org.junit.Before next to After. The class comment should say that the server is started before each test. Its second sentence currently reads "Each test edits the server's base config", and the start step belongs in front of that. No existing assertion is loosened or dropped. The recommended test keeps every check it had and only loses its now-redundant start block.

@@ -1,6 +1,8 @@
 /*
- * Checks UpdateService's version check, download and popup against the local game server. Each
- * test edits the server's base config, read from the config.json resource beside GameServer, and
+ * Checks UpdateService's version check, download and popup against the local game server. start()
+ * brings the server up before every test unless an earlier test already has, so the tests do not
+ * depend on the order they run in. Each test edits the server's base config, read from the
+ * config.json resource beside GameServer, and
  * restore() puts it back after every test. popup() finds the update window among all window views
  * by its 发现新版本 title, and texts() flattens its visible texts in layout order, so a whole popup is
  * compared as one list. The local await polls in real time while idling the main looper, letting
@@ -42,6 +44,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,15 @@
     private static JSONObject base() throws Exception {
         // Parsed anew on each call, so a test can change the returned object freely.
         return new JSONObject(new String(GameServer.class.getResourceAsStream("config.json").readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("base");
+    }
+
+    @Before
+    public void start() throws Exception {
+        // Every test and restore() talk to the server, so it is started here whichever test runs
+        // first; later tests in the run find it already up and reuse it.
+        if (AppStart.server == null) {
+            AppStart.server = GameServer.start();
+        }
     }
 
     @After
@@ -102,10 +114,6 @@
 
     @Test
     public void newerVersionDownloadsThenOffersUpdate() throws Exception {
-        // Starts the server if no earlier test in this run has.
-        if (AppStart.server == null) {
-            AppStart.server = GameServer.start();
-        }
         // A versionCode above the installed one makes the app find a newer version as soon as main
         // launches.
         JSONObject newer = base().put("versionCode", 2).put("version", "1.1");
@@ -137,6 +145,26 @@
     }
 
     @Test
+    public void forcedVersionFromServerOffersExit() throws Exception {
+        // A minVersionCode above the installed version, served with a newer versionCode, makes the
+        // update found as main launches a forced one: the popup offers to exit instead of postponing.
+        JSONObject forced = base().put("versionCode", 2).put("minVersionCode", 2).put("version", "1.1");
+        AppStart.server.setConfig("base", forced.toString());
+        Activity main = AppStart.launchToMain();
+        assertTrue(await(() -> popup() != null));
+        assertEquals(List.of("发现新版本", "版本：", "1.1", "强制升级(不升级将无法使用)", "更新内容：", "新增每日红包任务",
+                "优化闯关体验", "修复已知问题", "0%", "退出应用", "立即更新"), popup());
+        // the downloaded package fails the version check and is deleted, as for a recommended update
+        File apk = new File(DownloadTask.getDownloadFilePath(forced.getString("downloadURL")));
+        assertFalse(apk.exists());
+
+        AppStart.tap("退出应用");
+        // A forced update cannot be put off: exiting finishes main and kills the process.
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void sameVersionIsLatest() throws Exception {
         Activity splash = AppStart.launch();
         // A versionCode equal to the installed one counts as latest, a higher one does not.
@@ -164,6 +192,23 @@
         update.checkUpdate(UpdateService.UPDATE_TYPE_MANUAL);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void manualCheckOfNewerVersionShowsPopup() throws Exception {
+        Activity splash = AppStart.launch();
+        // A manual check that finds a newer version answers with the popup, not with either toast
+        // a check without an update gives.
+        AppStart.server.setConfig("base", base().put("versionCode", 2).put("version", "1.2").toString());
+        UpdateService update = new UpdateService((BaseActivity) splash);
+        ShadowToast.reset();
+        update.checkUpdate(UpdateService.UPDATE_TYPE_MANUAL);
+        assertTrue(await(() -> popup() != null));
+        assertTrue(popup().containsAll(List.of("1.2", "推荐升级", "以后再说", "立即更新")));
+        assertFalse("当前已是最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("未获取到版本信息".equals(ShadowToast.getTextOfLatestToast()));
+        AppStart.tap("以后再说");
+        assertNull(popup());
     }
 
     @Test
